A quote request always carries both ways of identifying a SKU: its own SKU and inventory ids, and the external SKU, catalog and inventory ids. A caller who knows only one kind still sends the other, and each id left unset goes out as the text "null", as if it were a real id. Let callers choose that a request carries only its own ids or only the external ones, and let them supply the ids of one kind and make that choice in a single step. Requests that make no choice must stay exactly as they are.

The request writes five elements that say which SKU is being quoted. SkuId and InventoryId form one kind; ExternalSkuId, ExternalSkuCatalogId and ExternalInventoryId form the other. Each goes out through an unconditional addChild call wrapped in String.valueOf, so the caller has no say in whether it appears. Filling in one kind does nothing to hold back the other, and the class offers no way to state which kind is meant.

The awkward part is what the unused kind looks like on the wire. String.valueOf turns a null into the four letters "null", and the comment at the top of fillXML says so outright, with skuId as its example. For an id this is worse than an empty value: the receiving side gets something that looks like an external SKU id whose value happens to be "null". A caller cannot avoid that today by leaving a field alone, because leaving it alone is precisely what produces it.

Take a caller who sets skuId to 4711 and inventoryId to 12 and touches none of the external ids. Under the present code the element holds SkuId "4711" and InventoryId "12", but also ExternalSkuId, ExternalSkuCatalogId and ExternalInventoryId, each with the text "null". With the new choice set to INTERNAL, SkuId and InventoryId come out with the same texts, and the three external elements are simply absent.

The reverse case is a caller who works from external ids, say "EXT-9", "CAT-2" and "INV-5". Today those three texts are sent along with SkuId "null" and InventoryId "null". With EXTERNAL chosen, the three external elements carry their values and the other two are not created. So INTERNAL brings the nineteen scalar children down to sixteen, and EXTERNAL brings them down to seventeen.

I model the choice as a small nested enum, SkuReference, with ALL, INTERNAL and EXTERNAL, held in a public field like the other settings of this class. Two booleans could express the same thing, but they would also allow a request with no SKU ids of either kind, which is a state nobody should reach by accident. Three named values cover the useful combinations and read clearly at the point where they are set.

I decide against working out the kind from which fields happen to be set. It looks convenient, but it would silently change the output for code that already builds requests. The travel commerce helper creates its request with a plain new QuoteRequest(), and what it sends should not shift underneath it. Guessing also has no good answer when both kinds are partly filled. ALL as the starting value keeps all five elements, with their present texts, for everyone who does not opt in.

A wider option, leaving out every scalar that is null, also comes to mind. I stay away from it because it answers a different question. An unset promo code or source code says nothing about which SKU is meant, and whether the service tolerates the absence of each such element would have to be settled one by one. The SKU ids are the only scalars where two parallel sets compete, so the choice belongs to them and goes no further.

Setting the ids and then remembering to set the choice is easy to get half right, so I also provide referToSku and referToExternalSku. Each assigns the ids of its kind and sets the matching value in one call. Neither clears the ids of the other kind: those fields keep what they hold and are just not written. If a caller calls both on one request, the last call wins, which is the least surprising rule for plain setters.

Some edges deserve care. The conditions are phrased as "not EXTERNAL" and "not INTERNAL", so a skuReference of null writes both kinds and behaves like ALL without a separate branch. An id of the chosen kind that is itself null still goes out as "null"; referToSku(4711, null) therefore yields InventoryId "null", just as that element does now. I leave that alone and have the comment in fillXML say it plainly. A caller who really mixes a SkuId with an external inventory id can stay on ALL.

Position matters here, since the order of the calls fixes the order of the children. I keep each id where it stands: SkuId between ItemId and SearchType, the external ids after SourceCode, and InventoryId just before ComparisonKey. That is why the InventoryId condition sits apart from the SkuId one instead of being gathered with it. Two comments would otherwise turn false, the class header with its flat count of nineteen and the remark that scalars are always written, so both get reworded. Whether the service accepts a request without one kind of id still has to be checked against its schema, which is one more reason to make this opt-in.

A test should pin down four things on the resulting element. A fresh request has all five id elements in their present order. After referToSku(4711, 12) there is SkuId "4711" and InventoryId "12" and no element whose name starts with External. After referToExternalSku the three external texts are there, while SkuId and InventoryId are missing. Finally, setting skuReference to null gives the same children as ALL. Checking the neighbours, such as ItemId followed directly by SearchType in the external case, would also guard the order.

@@ -1,7 +1,8 @@
 /*
  * Serializes a quote request into an n17:QuoteRequest element; there is no loader, so the class
  * only goes from fields to XML. toXMLElement creates the element and has fillXML append nineteen
- * scalar children. These are followed by four list wrappers built by addChildArray from
+ * scalar children, or fewer when skuReference limits the SKU and inventory ids to one kind.
+ * These are followed by four list wrappers built by addChildArray from
  * ParticipantAvailability, SkuDetailAvailability, Location and Locator entries, and finally
  * UsageDate. Each child's position is fixed by the order of the calls in fillXML.
  */
@@ -17,6 +18,18 @@
 import org.w3c.dom.Element;
 
 public class QuoteRequest extends WSObject {
+
+    /**
+     * The kinds of SKU and inventory ids that a request can carry.
+     */
+    public enum SkuReference {
+        /** Both kinds of ids. */
+        ALL,
+        /** Only SkuId and InventoryId. */
+        INTERNAL,
+        /** Only ExternalSkuId, ExternalSkuCatalogId and ExternalInventoryId. */
+        EXTERNAL
+    }
 
     public String currencyCode;
     public String cultureCode;
@@ -50,19 +63,52 @@
     public List<Location> locationList = new ArrayList<Location>();
     public List<Locator> locatorList = new ArrayList<Locator>();
     public Date usageDate;
+    /**
+     * Chooses which SKU and inventory ids are written. ALL writes both kinds, and so does null.
+     */
+    public SkuReference skuReference = SkuReference.ALL;
+
+
+    /**
+     * Sets skuId and inventoryId and limits the request to them. External ids that are already set
+     * keep their values but are not written.
+     */
+    public void referToSku(Integer skuId, Integer inventoryId) {
+        this.skuId = skuId;
+        this.inventoryId = inventoryId;
+        this.skuReference = SkuReference.INTERNAL;
+    }
+
+
+    /**
+     * Sets the three external ids and limits the request to them. A skuId or inventoryId that is
+     * already set keeps its value but is not written.
+     */
+    public void referToExternalSku(String externalSkuId, String externalSkuCatalogId,
+            String externalInventoryId) {
+        this.externalSkuId = externalSkuId;
+        this.externalSkuCatalogId = externalSkuCatalogId;
+        this.externalInventoryId = externalInventoryId;
+        this.skuReference = SkuReference.EXTERNAL;
+    }
 
 
     @Override
     public void fillXML(WSHelper helper, Element parent) {
-        // Scalars are always written, and a null String or Integer reaches addChild as the text
-        // "null" through String.valueOf. For example, an unset skuId gives SkuId with text "null",
-        // not a missing SkuId.
+        // Scalars are always written, except for the ids that skuReference leaves out. A null
+        // String or Integer that is written reaches addChild as the text "null" through
+        // String.valueOf. For example, an unset skuId gives SkuId with text "null", not a missing
+        // SkuId, unless skuReference is EXTERNAL.
+        boolean writeInternalIds = skuReference != SkuReference.EXTERNAL;
+        boolean writeExternalIds = skuReference != SkuReference.INTERNAL;
         helper.addChild(parent, "n17:CurrencyCode", String.valueOf(currencyCode), false);
         helper.addChild(parent, "n17:CultureCode", String.valueOf(cultureCode), false);
         helper.addChild(parent, "n17:CRL", String.valueOf(cRL), false);
         helper.addChild(parent, "n17:CompanyCode", String.valueOf(companyCode), false);
         helper.addChild(parent, "n17:ItemId", String.valueOf(itemId), false);
-        helper.addChild(parent, "n17:SkuId", String.valueOf(skuId), false);
+        if (writeInternalIds) {
+            helper.addChild(parent, "n17:SkuId", String.valueOf(skuId), false);
+        }
         helper.addChild(parent, "n17:SearchType", String.valueOf(searchType), false);
         helper.addChild(parent, "n17:CatalogCode", String.valueOf(catalogCode), false);
         helper.addChild(parent, "n17:VendorCode", String.valueOf(vendorCode), false);
@@ -72,10 +118,14 @@
         helper.addChild(parent, "n17:Quantity", String.valueOf(quantity), false);
         helper.addChild(parent, "n17:PromoCode", String.valueOf(promoCode), false);
         helper.addChild(parent, "n17:SourceCode", String.valueOf(sourceCode), false);
-        helper.addChild(parent, "n17:ExternalSkuId", String.valueOf(externalSkuId), false);
-        helper.addChild(parent, "n17:ExternalSkuCatalogId", String.valueOf(externalSkuCatalogId), false);
-        helper.addChild(parent, "n17:ExternalInventoryId", String.valueOf(externalInventoryId), false);
-        helper.addChild(parent, "n17:InventoryId", String.valueOf(inventoryId), false);
+        if (writeExternalIds) {
+            helper.addChild(parent, "n17:ExternalSkuId", String.valueOf(externalSkuId), false);
+            helper.addChild(parent, "n17:ExternalSkuCatalogId", String.valueOf(externalSkuCatalogId), false);
+            helper.addChild(parent, "n17:ExternalInventoryId", String.valueOf(externalInventoryId), false);
+        }
+        if (writeInternalIds) {
+            helper.addChild(parent, "n17:InventoryId", String.valueOf(inventoryId), false);
+        }
         helper.addChild(parent, "n17:ComparisonKey", String.valueOf(comparisonKey), false);
         if (participantList != null) {
             helper.addChildArray(parent, "n17:ParticipantList", participantList);
